The picker returns selected paths in whatever order the internal hash map gives, not the order in which the user picked the files. Callers that care about order, such as a screen that attaches files in the sequence they were chosen, cannot get it. Add an opt-in way to keep selection order. Existing users of the list should see no change.

The selection is stored in a plain `HashMap` keyed by absolute path. Both `getSelectedItems` and `getSelectedPaths` walk that map, so they return entries in bucket order. The comment on `getSelectedPaths` already admits this is not the order of selection. Nothing in the class records when a path was picked, so a caller cannot rebuild the order afterwards. Today the activity probably passes the resulting array straight out as its result extra, and whoever receives it gets an arbitrary order.

The smallest faithful fix is to let the map itself remember insertion order. `LinkedHashMap` extends `HashMap`, so the `hashMap` field can keep its declared type. Every other method (`put`, `remove`, `clear`, `containsKey`, `get`, `values`, `keySet`) behaves the same on it, except that iteration becomes insertion-ordered.

I make this opt-in through a new constructor taking a boolean. The no-argument constructor delegates with `false` and still builds a `HashMap`, so the activity's `new SelectedItemList()` behaves exactly as before. I considered switching unconditionally to a linked map. It would be harmless to most callers, but it quietly changes what `getSelectedPaths` returns today, and an explicit option keeps that decision with the caller. I also considered keeping a separate list of paths alongside the map, but that would mean updating two structures on every add, remove, clear and single replace, and they could drift apart. The linked map gives ordering for free and keeps a single source of truth.

Edge cases follow from `LinkedHashMap` semantics, and I spell them out in the constructor's Javadoc. Calling `addSelectedItem` again for a path that is already selected replaces the stored item but keeps its original position, because re-inserting an existing key does not change insertion order. Removing a path and selecting it again moves it to the end. `addSingleItem` clears and then puts, so the result is a one-element order. The live view returned by `getSelectedItems` keeps reflecting later changes in both modes. Listener notifications do not change, because the firing code is untouched. The comment on `getSelectedPaths` becomes inaccurate once order can be preserved, so I reword it to cover both modes. A new import for `LinkedHashMap` is needed.

Take an example: select `/s/z.txt` and then `/s/b.txt` on a list built with `new SelectedItemList(true)`. `getSelectedPaths` returns `["/s/z.txt", "/s/b.txt"]`. Adding `/s/z.txt` again still gives that array. Removing `/s/z.txt` and adding it back gives `["/s/b.txt", "/s/z.txt"]`. With the default constructor the same steps give whatever order the hash buckets produce, exactly as now. Tests should pin down the ordered result for several paths, the kept position on re-add, the move-to-end after remove and re-add, and that the count reported to the listener is identical in both modes.

@@ -9,6 +9,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class SelectedItemList {
@@ -17,7 +18,21 @@
     private ItemsChangeListener itemsChangeListener;
 
     public SelectedItemList() {
-        hashMap = new HashMap<>();
+        this(false);
+    }
+
+    /**
+     * When keepSelectionOrder is true, getSelectedItems and getSelectedPaths report items in the
+     * order their paths were first selected. Re-adding a path that is already selected replaces
+     * its item but keeps its original position; removing it and selecting it again moves it to
+     * the end.
+     */
+    public SelectedItemList(boolean keepSelectionOrder) {
+        if (keepSelectionOrder) {
+            hashMap = new LinkedHashMap<>();
+        } else {
+            hashMap = new HashMap<>();
+        }
     }
 
     /**
@@ -68,8 +83,8 @@
     }
 
     /**
-     * Copies the keys into a new array in HashMap iteration order, which is not the order of
-     * selection.
+     * Copies the keys into a new array in map iteration order. That is the order of selection only
+     * when the list was created to keep selection order; otherwise it is HashMap order.
      */
     public String[] getSelectedPaths() {
         Set<String> keys = hashMap.keySet();
